The progress indicator trusts whatever progress value it is handed. A value past the end pushes the style's content through the center to the opposite side, a negative value pushes it out beyond its own edge, and a progress that is not a number yields a position that is not a number either. Content should always stay between its starting side and the center: progress past the end counts as finished, and negative or undefined progress counts as not started. Ordinary progress must look as it does today, and the stored progress value must stay readable as given.

The horizontal position of the style's content comes from a single expression, `(1.0F - this.fraction) * colors.bias`, passed straight to `SpacingRef` and from there into the inner measure policy. The idea is sound: the content begins at the full bias of the placement, and the bias shrinks to zero as the progress grows. But the expression only behaves that way while `fraction` lies between 0 and 1, and nothing in the constructor or at the point of use makes sure that it does.

Take a fraction of 1.25 with a bias of -1. The present arithmetic gives (1 - 1.25) * -1, which is 0.25. The sign has flipped: content that belongs on the negative side ends up on the positive side. So a progress that runs a little past its end does not settle; it carries the content through the center and out the other way.

The lower end fails differently. With a fraction of -0.5 and a bias of 1 the result is 1.5, half as much again as the placement asks for. If `SpacingRef` follows the usual bias convention, where -1 and 1 are the two edges, the content is then placed partly outside the inner node. I infer that convention from the values used here, but the argument holds without it: a progress indicator should not sit farther out than its own starting bias.

The third case is NaN. A progress is typically a distance divided by a width, and zero divided by zero is easy to produce before a first measurement. Subtracting NaN from one and multiplying by the bias gives NaN again, so the policy is built with a position that means nothing. How layout reacts to that probably depends on where the value gets rounded to a pixel, and I don't want this class to rest on it.

All three have one cause, so I want one place that turns any float into a usable progress. Below the start, or NaN, becomes 0; above the end becomes 1; everything else passes through untouched. Given that, the existing formula is already right, and its result can neither exceed the placement's bias in size nor take the opposite sign.

An obvious alternative is to bound the final bias rather than the progress, say to the range -1 to 1. That cures 1.5 but leaves the 0.25 of the first example alone, because 0.25 is a legal bias that happens to be on the wrong side. The information about which side is correct lives in the relation between progress and placement, so the progress is the value to constrain.

Another option is to bound the value in the constructor and store the result. It is tempting, since `invoke` would then need no change at all. But `fraction` is a public field, and other code may read it back expecting the number it passed in. Rewriting it silently would widen the effect of this fix beyond drawing. I keep the field as given and bound the value where the bias is worked out, with a comment at the assignment so that nobody assumes the field is already in range.

Throwing on a bad value is the third choice, and I reject it. Progress arrives during composition, possibly on every frame of a gesture or animation, and a spring that overshoots by a hair is not a programming error. Failing there would turn a small visual flaw into a crash, whereas settling at the nearest end is what a user expects to see.

NaN needs its own treatment. `Math.max` and `Math.min` both return NaN when either argument is NaN, so a plain nested clamp would let it through, and comparisons such as `fraction < 0` are false for it as well. I test for it explicitly and treat it as not started. Counting it as finished would make the content flash at the center before any movement has happened; resting on its own side is the quieter choice.

With the new arithmetic the examples come out as follows. A fraction of 1.25 with bias -1 is bounded to 1, so the remaining share is 0 and the bias is zero. A fraction of -0.5 with bias 1 is bounded to 0 and gives exactly 1. NaN with bias -1 gives -1. The ordinary case, 0.25 with -1, still gives (1 - 0.25) * -1, or -0.75, by the same subtraction and multiplication as before, so in-range progress doesn't change by even a rounding step.

The infinities need no special branch. Positive infinity compares greater than 1 and negative infinity compares less than 0, so each lands on the matching end. Today positive infinity produces an infinite bias, or NaN when the bias is 0, so this is an improvement that falls out of the comparisons. One small curiosity remains: a finished progress with a negative bias gives negative zero. That is already what a fraction of exactly 1 yields, it is numerically equal to zero, and it is not worth extra code.

I leave `colors.bias` alone. If a placement carries a bias larger than 1 in size, that is a decision made by whoever built the placement, and correcting it here would change a result that has nothing to do with progress. The vertical part of the `SpacingRef` stays at 0.0F and the second argument to `measurePolicy` stays false.

The comments need attention too. The one above the inner policy says the inner box is shifted, but a measure policy positions the children of the node it belongs to, so it is the style's content that moves inside the inner node. That distinction matters when describing what can cross the center, so I correct the wording there and in the class description. The constructor also gains a description of its parameters, since what happens to progress outside 0 to 1 is now something a caller can rely on.

A test should pin down the bias that reaches the inner policy, or the resulting content position, for both signs of bias. The useful progress values are 0, 0.25 and 1 for unchanged behavior, then -0.5, 1.25, NaN and both infinities for the new guarantees. It should compare zero numerically so that negative zero passes, and it should also check that the public `fraction` field still returns 1.25 after being constructed with 1.25, because that is the easiest promise to break later by moving the bounding into the constructor.

@@ -1,9 +1,11 @@
 /*
  * Composable two-argument lambda that draws a progress indicator. It picks a theme color by the
- * style's ordinal, then emits an outer layout node and, inside it, an inner node whose horizontal
- * alignment is scaled by the remaining fraction. The style's content lambda renders inside the
- * inner node with the expanded flag. Nodes are opened outer then inner and closed in reverse, and
- * the four node setters fetched once are reused for both nodes.
+ * style's ordinal, then emits an outer layout node and, inside it, an inner node. The style's
+ * content lambda renders inside the inner node with the expanded flag, and the inner node aligns
+ * that content horizontally by the placement's bias scaled by the remaining fraction. The fraction
+ * is brought into the range 0 to 1 for this, so the content always stays between its starting side
+ * and the center. Nodes are opened outer then inner and closed in reverse, and the four node
+ * setters fetched once are reused for both nodes.
  */
 package app.core;
 
@@ -28,14 +30,30 @@
 public final class ProgressContentLambda
 extends Lambda
 implements BinaryFunction {
+    // Progress at which the content still rests at the full bias of the placement.
+    private static final float FRACTION_START = 0.0F;
+    // Progress at which the content has arrived at the center of the inner node.
+    private static final float FRACTION_END = 1.0F;
+
     public final SwipeAction2 style;
     public final StateTransformer modifier;
     public final IndicatorPlacement colors;
+    /**
+     * The progress exactly as it was passed in. It may lie outside 0 to 1 or be NaN; use
+     * boundedFraction before doing layout arithmetic with it.
+     */
     public final float fraction;
     public final boolean expanded;
 
     /**
      * The modifier field is not a parameter; every instance gets b.a.
+     *
+     * @param swipeAction2 style that supplies the color choice and the content
+     * @param indicatorPlacement alignment of the inner node and the signed bias from which its
+     *     content starts
+     * @param f progress of the content from its starting side (0) to the center (1). Values above 1
+     *     are drawn as 1; negative values and NaN are drawn as 0.
+     * @param bl expanded flag handed on to the style's content
      */
     public ProgressContentLambda(SwipeAction2 swipeAction2, IndicatorPlacement indicatorPlacement, float f, boolean bl) {
         super(2);
@@ -43,6 +61,8 @@
         this.style = swipeAction2;
         this.modifier = b2;
         this.colors = indicatorPlacement;
+        // Stored as given, because the field is public and readers may expect the value they
+        // passed. The range is enforced in contentBias, where the value is used.
         this.fraction = f;
         this.expanded = bl;
     }
@@ -137,10 +157,13 @@
             Modifier sized = d.c(d.d(companion, 0.45F), 1.0F);
             IndicatorPlacement colors = this.colors;
             Modifier background = androidx.compose.foundation.a.b(boxScope.a(sized, colors.alignment), color, Constants8.sharedInstance);
-            // The inner box is shifted horizontally by the remaining fraction.
-            MeasurePolicy innerPolicy = BoxPolicies.measurePolicy(new SpacingRef((1.0F - this.fraction) * colors.bias, 0.0F), false);
+            // The content of the inner box is shifted horizontally by the remaining fraction, which
+            // contentBias keeps between 0 and 1.
+            float horizontalBias = contentBias(this.fraction, colors.bias);
+            MeasurePolicy innerPolicy = BoxPolicies.measurePolicy(new SpacingRef(horizontalBias, 0.0F), false);
             // For the policy above, fraction 0.25 and bias -1 give a horizontal bias of (1 - 0.25)
-            // * -1 = -0.75, while fraction 1 gives 0 whatever the bias.
+            // * -1 = -0.75, while fraction 1 and anything past it give 0 whatever the bias. A
+            // negative or NaN fraction gives the bias itself.
             int innerKeyHash = ((ComposerImpl) composer).getCompoundKeyHash();
             CompositionLocalMap innerLocals = impl.getCurrentCompositionLocalMap();
             Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, background);
@@ -174,4 +197,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal bias at which the inner node places the style's content. It equals the bias of the
+     * placement at the start and shrinks to 0 as the progress reaches its end.
+     *
+     * The result is never larger in size than the given bias and never lies on the opposite side of
+     * the center, whatever the fraction is.
+     *
+     * @param fraction progress as passed to the constructor, in range or not
+     * @param bias signed bias of the placement, used as it is
+     */
+    private static float contentBias(float fraction, float bias) {
+        return (FRACTION_END - boundedFraction(fraction)) * bias;
+    }
+
+    /**
+     * Brings a progress value into the range from FRACTION_START to FRACTION_END. Values already in
+     * that range are returned unchanged, and infinities land on the end they point to.
+     */
+    private static float boundedFraction(float fraction) {
+        // NaN fails every comparison and passes through Math.min and Math.max, so it needs a test
+        // of its own. It counts as not started, which keeps the content on its own side.
+        if (Float.isNaN(fraction) || fraction < FRACTION_START) {
+            return FRACTION_START;
+        }
+        // Past the end the remaining fraction would turn negative and flip the sign of the bias.
+        if (fraction > FRACTION_END) {
+            return FRACTION_END;
+        }
+        return fraction;
+    }
 }
